Holding a key on the remote makes the player treat every auto-repeated key down as a fresh press. Holding BACK closes the overlay and then opens the exit dialog, holding play/pause keeps flipping playback, and holding OK keeps restarting its hold detection and forgetting a scrub. OK is also mishandled around an item change: a release during the change leaves the hold active, and a press swallowed by the change can still toggle playback when released later. One physical press of these keys should act once, and its release should always end the hold. Which events are consumed should stay the same.

The handler looks at the key code and the action, but for BACK, center/enter and play/pause it never asks whether a down event is the first one or an auto-repeat. Android delivers a held key as a series of ACTION_DOWN events with a rising repeatCount, so each of those branches runs again for as long as the key stays down. That is the common cause behind most of what I want to fix. The rest comes from the down and the release of center/enter not being treated as a pair.

BACK shows it most plainly. With the overlay open, the down with repeatCount 0 sets overlayVisible to false. The next one, with repeatCount 1, finds the overlay closed, takes the else branch and brings up the exit confirmation, although the user only held the key a little long. With a repeat check at the top of that branch, the first event still closes the overlay and the second is consumed with no effect. The tag lookup only prevents a second dialog from stacking; it does nothing about the first one appearing by accident.

Center/enter is worse, because the repeated work undoes state. Every down sets isKeyHeld to true, sets isScrubbing back to false, cancels the job in holdJob and launches a new LongPressTask. With downs at repeatCount 0, 1 and 2, the third cancels the job started by the second, so a task that needs to run longer than the repeat interval never gets there. If a scrub does begin and isScrubbing becomes true, the next repeat wipes it, and the release then passes the !isScrubbing check and toggles playback at the end of a scrub. If only the first down starts the hold, the job and the flag survive until the release.

For those repeats I return false right after the overlay check. An accepted center/enter down already ends up returning false after the common handling, so the result is unchanged, and an open overlay still receives its repeats. The one thing a repeat no longer reaches is exitDragMode, which the first down has already called if it was accepted. The comment above that call says any key down leaves drag mode, so it has to mention the exception.

The release has its own gap. While coverBusy is true, center/enter returns at once for both actions. If the press came before the item change and the release lands during it, isKeyHeld stays true, the job stays in holdJob, and isLongPress, if set, stays set. That last leftover would make the next short press look like a long one, and its release would be swallowed without toggling. So a release during the change has to end the hold before it is consumed.

The opposite order fails too. Suppose the down arrives while coverBusy is true and the release arrives once it is false. Today the release checks only isLongPress, isScrubbing and overlayVisible; with all three false it toggles playback, although the press was deliberately swallowed. Today a repeat after the change could also start a hold for that press; with repeats ignored, isKeyHeld stays false, which tells the release that its press was never accepted. Requiring isKeyHeld to have been true at release time closes this case, while an ordinary tap sets it on the down and still toggles.

I considered a separate field on the handler to remember an accepted press. isKeyHeld already means exactly that, and being a state object passed in, it doesn't depend on how long one handler instance lives. A second flag would just be another thing to keep in step. The assumption to check is that nothing else, LongPressTask in particular, clears isKeyHeld in the middle of a short press; it probably only reads it.

Ending a hold now has to happen in two places, and the existing release code already repeats the same cleanup in its long-press and ordinary paths. I put it in one private function that clears both flags, cancels the job and drops the reference. Since it clears the flags, the release must read isKeyHeld and isLongPress first. The long-press path still returns true without toggling.

For play/pause the toggle runs only at repeatCount 0, and repeats are still consumed. Four downs with counts 0 to 3 toggle four times today and leave playback where it started; afterwards they toggle once. The constructor is unchanged, so ShortVideoComposables.kt keeps building the handler as it does now.

Tests should send downs with repeatCount 0, 1 and 2 and check that a single hold job is launched and that isScrubbing set between them survives. They should also cover a release during an item change clearing both flags and holdJob, a swallowed press whose later release does not toggle, a plain tap that does, and held BACK closing the overlay without the dialog. Return values belong in each case, since consumption should not move.

@@ -73,6 +73,10 @@
 
         // === KEYCODE_BACK (4) down: close the overlay or ask to exit ===
         if (code == NativeKeyEvent.KEYCODE_BACK && action == NativeKeyEvent.ACTION_DOWN) {
+            // Repeats of a held BACK are consumed without acting. Otherwise the press that closes
+            // the overlay would go on to open the exit dialog.
+            if (native.repeatCount > 0) return true
+
             if (overlayVisible.value) {
                 overlayVisible.value = false
             } else {
@@ -98,12 +102,19 @@
         // === CENTER/ENTER: press starts a hold job, release toggles playback ===
         if (code == NativeKeyEvent.KEYCODE_DPAD_CENTER || code == NativeKeyEvent.KEYCODE_ENTER) {
             // During an item change, center/enter are consumed on both down and up, so no hold job
-            // starts and playback never toggles.
-            if (coverBusy.value) return true
+            // starts and playback never toggles. A release still ends a hold that began before the
+            // change, so no flag or job is left over for the next press.
+            if (coverBusy.value) {
+                if (action == NativeKeyEvent.ACTION_UP) endHold()
+                return true
+            }
             if (action == NativeKeyEvent.ACTION_DOWN) {
                 // With the overlay open this returns false, so the overlay's own focus handling
                 // gets the press.
                 if (overlayVisible.value) return false
+                // Only the first down starts a hold. A repeat must not restart the job or clear
+                // isScrubbing while the key is still held.
+                if (native.repeatCount > 0) return false
                 isKeyHeld.value = true
                 isScrubbing.value = false
                 // Cancelling the previous job first keeps at most one hold job tracked in
@@ -120,22 +131,16 @@
                 // Falls through to the common ACTION_DOWN handling below.
             } else if (action == NativeKeyEvent.ACTION_UP) {
                 // ACTION_UP
-                if (isLongPress.value) {
-                    // A press that became a long press ends here without toggling, and the flags
-                    // are reset for the next press.
-                    isLongPress.value = false
-                    isKeyHeld.value = false
-                    holdJob.value?.cancel()
-                    holdJob.value = null
-                    return true
-                }
-                isKeyHeld.value = false
-                holdJob.value?.cancel()
-                holdJob.value = null
-               // Toggles only if no scrub happened during the hold and no overlay is open. Control
-               // then reaches the common check below, which returns false for ACTION_UP even after
-               // a toggle.
-               if (!isScrubbing.value && !overlayVisible.value) {
+                // Both flags are read before endHold() clears them.
+                val pressAccepted = isKeyHeld.value
+                val wasLongPress = isLongPress.value
+                endHold()
+                // A press that became a long press ends here without toggling.
+                if (wasLongPress) return true
+               // Toggles only if the matching down was accepted above, no scrub happened during the
+               // hold and no overlay is open. Control then reaches the common check below, which
+               // returns false for ACTION_UP even after a toggle.
+               if (pressAccepted && !isScrubbing.value && !overlayVisible.value) {
                                 ShortVideoComposables.togglePlayPause(player, pauseRequested, progressShown,
                                     hintText, hintPauseIcon, hintDirection, hintSeconds, hintLabel, hintVisible)
                }
@@ -150,8 +155,9 @@
         // Keys are left to the open overlay
         if (overlayVisible.value) return false
 
-       // Any key down leaves drag mode before its own action runs. For center/enter this runs
-       // after the hold job starts, and the when below then matches nothing, so false is returned.
+       // Any key down leaves drag mode before its own action runs, except a center/enter repeat,
+       // which has already returned. For the first center/enter down this runs after the hold job
+       // starts, and the when below then matches nothing, so false is returned.
        ShortVideoComposables.exitDragMode(scope, isDragging, dragOffset, player, hintVisible, overlayVisible, coverBusy)
 
         when (code) {
@@ -160,8 +166,11 @@
                 return true
             }
             NativeKeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
-               ShortVideoComposables.togglePlayPause(player, pauseRequested, progressShown,
-                    hintText, hintPauseIcon, hintDirection, hintSeconds, hintLabel, hintVisible)
+                // One toggle per press; repeats of a held key are only consumed.
+                if (native.repeatCount == 0) {
+                    ShortVideoComposables.togglePlayPause(player, pauseRequested, progressShown,
+                        hintText, hintPauseIcon, hintDirection, hintSeconds, hintLabel, hintVisible)
+                }
                 return true
             }
             NativeKeyEvent.KEYCODE_DPAD_UP -> {
@@ -272,4 +281,12 @@
         }
         return false
     }
+
+    // Ends the current center/enter hold: resets its flags and stops the tracked hold job.
+    private fun endHold() {
+        isKeyHeld.value = false
+        isLongPress.value = false
+        holdJob.value?.cancel()
+        holdJob.value = null
+    }
 }
